The frame tab spells out the "no frame" entry as a bare 0 in several places: the first entry's type, the source id handed to its FrameSource, the check in selectFrame that decides whether to drop the crop and background, and the fallback used when the session holds no frame. These zeros must agree for the highlight and the crop reset to work, but nothing ties them together. The background colour is also written with a fully qualified class name. I want the no-frame meaning named once and used everywhere, with no change in behaviour.

Right now the no-frame idea lives in three unrelated places, all as the literal 0. createFrames adds an entry with `new FrameInfo(0, new FrameSource(0), ...)`. selectFrame tests `item.getType() == 0` before it clears the crop area, the view crop area and the image background. updateSelection falls back to `0` when `EditorSession.getInstance().frameInfo` is null, so the no-frame thumbnail stays highlighted. The comments hold these together by talking about "type 0" and "the type-0 entry", but the code has nothing that does.

That is a real weakness and not only a matter of taste. If someone renumbers the frame types, or puts the "none" entry somewhere other than type 0, they have to find every one of these zeros. Missing the one in selectFrame means picking "no frame" leaves the old crop in place. Missing the one in updateSelection means a fresh session highlights nothing, or highlights the wrong thumbnail. The zero passed to FrameSource means something else: a resource id that names no drawable. Right now it looks exactly like the type zero next to it, which makes the line easy to misread.

I want a named constant for the type, NO_FRAME_TYPE, and a second one, NO_FRAME_DRAWABLE, for the resource id the no-frame source gets. Two constants instead of one because the values only match by accident. One is a FrameInfo type the class chose itself. The other is a resource id, and 0 is never a valid drawable id. If one constant were used for both, renumbering the type would quietly pass a nonsense resource id to FrameSource. Both stay package-private `static final int` values next to the other package-private fields. A test in the same package could refer to them without needing more.

I thought about a small helper such as isNoFrame(FrameInfo) to hide the comparison. It would only be used once. selectFrame always has a non-null item, while updateSelection has to deal with a null session frame, so a shared helper would either need a null rule that selectFrame does not need, or it would not help updateSelection. A plain comparison against the constant reads just as clearly in both places, so I keep it at that.

The second idiom is `android.graphics.Color.TRANSPARENT` written out in full inside selectFrame. Every other framework class in the file, Bitmap among them, is imported at the top. So I add `import android.graphics.Color;` and write `Color.TRANSPARENT`. The value passed to setImageBackground stays the same.

Several comments have to follow. The file header says the source view's crop and background are cleared "when the type-0 entry is chosen". The createFrames javadoc says "type 0 is 'no frame'". The comment inside createFrames talks about "the type-0 entry" and says "Its FrameSource id 0 names no drawable". The comment after the crop reset mentions "a type-0 preview". The comment in updateSelection says "type 0 is used". All of these become references to the no-frame entry and the named constants. Otherwise they would go on pointing at a literal that is no longer written there. The comment saying position 0 is the no-frame entry stays about position 0, because that is still decided by list order and not by the type.

Now to check that behaviour does not move. Take a tap on position 0. Today adapter.getItem(0) has type 0, `item.getType() == 0` is true, and the crop area, background and view crop area are reset before updateFramePreview runs. With the constant, `item.getType() == NO_FRAME_TYPE` compares 0 with 0 and takes the same branch in the same order. A tap on position 2 gives type 2. `2 == 0` is false today and `2 == NO_FRAME_TYPE` is false afterwards, so the crop stays and only the preview, the highlight and the save button are refreshed.

For the highlight, take a session whose frameInfo is null. Today `type` becomes 0. The loop marks child 0 selected because adapter.getItem(0).getType() is 0, and children 1 to 3 unselected. With the fallback written as NO_FRAME_TYPE, `type` is still 0 and the same child is selected. The loop itself, with its bound at the smaller of getChildCount and getCount, stays the same.

Edge cases are few, because no value changes. The constants are compile-time ints with the values the literals had, so the code that uses them compiles to the same comparisons. The FrameSource gets the same 0 argument as before. The header and the tab registration in ImageEditorActivity refer only to the class, and the activity test only checks that the saver is a FrameSubtask. No existing name is renamed or narrowed. I also keep the long frames.add call for the no-frame entry as one statement and only wrap it with the file's two-level continuation indent, because the named constants push it past the line width.

A test should pin down that createFrames().get(0).getType() equals NO_FRAME_TYPE. That is the link the zeros used to carry without saying so. It should also check that selectFrame with that entry leaves the session's frameInfo with type NO_FRAME_TYPE. If a later renumbering breaks the agreement between the list and the constant, that test fails instead of the crop reset silently stopping.

@@ -1,7 +1,7 @@
 /*
  * Shows the bundled frames in a horizontal list under the preview and writes the tapped frame into
  * the shared EditorSession. A tap stores a new FrameInfo in the session, clears the source view's
- * crop and background when the type-0 entry is chosen, redraws the preview and refreshes the
+ * crop and background when the no-frame entry (NO_FRAME_TYPE) is chosen, redraws the preview and refreshes the
  * activity's save button. The highlight is recomputed from the session after view creation, after
  * every selection and after every bitmap change. The session, not the list, decides which item
  * looks selected.
@@ -9,6 +9,7 @@
 package com.nhn.android.ncamera.view.activitys.imageeditor.subtask.frame;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +37,25 @@
   FrameAdapter<FrameInfo> adapter;
 
   /**
-   * The bundled frames; type 0 is "no frame".
+   * Type of the entry that takes the frame off. It is also the type assumed when the session holds
+   * no frame at all.
+   */
+  static final int NO_FRAME_TYPE = 0;
+
+  /**
+   * Resource id given to the no-frame entry's FrameSource; 0 is never a valid drawable id.
+   */
+  static final int NO_FRAME_DRAWABLE = 0;
+
+  /**
+   * The bundled frames; the first one has {@link #NO_FRAME_TYPE} and means "no frame".
    */
   static List<FrameInfo> createFrames() {
-    // List order sets the positions, so position 0 is the type-0 entry. Its FrameSource id 0 names
-    // no drawable.
+    // List order sets the positions, so position 0 is the no-frame entry. Its FrameSource gets
+    // NO_FRAME_DRAWABLE, which names no drawable.
     List<FrameInfo> frames = new ArrayList<FrameInfo>();
-    frames.add(new FrameInfo(0, new FrameSource(0), new FrameThumbnail(R.drawable.frame_none_thumb)));
+    frames.add(new FrameInfo(NO_FRAME_TYPE, new FrameSource(NO_FRAME_DRAWABLE),
+        new FrameThumbnail(R.drawable.frame_none_thumb)));
     frames.add(new FrameInfo(1, new FrameSource(R.drawable.frame_01), new FrameThumbnail(R.drawable.frame_01_thumb)));
     frames.add(new FrameInfo(2, new FrameSource(R.drawable.frame_02), new FrameThumbnail(R.drawable.frame_02_thumb)));
     frames.add(new FrameInfo(3, new FrameSource(R.drawable.frame_03), new FrameThumbnail(R.drawable.frame_03_thumb)));
@@ -86,13 +99,13 @@
   final void selectFrame(FrameInfo item) {
     // The session gets a new FrameInfo built from the item rather than the adapter's own object.
     EditorSession.getInstance().frameInfo = new FrameInfo(item);
-    if (item.getType() == 0) {
+    if (item.getType() == NO_FRAME_TYPE) {
       // Without a frame the picture fits the whole view again.
       sourceFragment.setCropArea(null);
-      sourceFragment.setImageBackground(android.graphics.Color.TRANSPARENT);
+      sourceFragment.setImageBackground(Color.TRANSPARENT);
       sourceFragment.setViewCropArea(null);
     }
-    // Runs after the crop reset, so a type-0 preview is drawn without the old crop.
+    // Runs after the crop reset, so a no-frame preview is drawn without the old crop.
     updateFramePreview();
     updateSelection();
     // getActivity is null once the fragment is detached, so the save button is updated only while
@@ -108,8 +121,8 @@
       return;
     }
     FrameInfo current = EditorSession.getInstance().frameInfo;
-    // When the session has no frame, type 0 is used, so the no-frame entry is highlighted.
-    int type = current != null ? current.getType() : 0;
+    // When the session has no frame, NO_FRAME_TYPE is used, so the no-frame entry is highlighted.
+    int type = current != null ? current.getType() : NO_FRAME_TYPE;
     // Child i is paired with adapter item i. The loop stops at the smaller of the child count and
     // the item count, so children that are not yet created are skipped.
     for (int i = 0; i < frameList.getChildCount() && i < adapter.getCount(); i++) {
